The sign-in tests for UserManager only clean up after themselves when they pass. If a check fails, the uid it signed in stays saved, although the file header promises that tests end signed out. One long test also covers no user, uid "0" and a real uid, so the first failure hides the rest, and the cookie and group name checks are tied together in the same way. Nothing checks the view after a switch to another uid or after signing out. Tests should always end signed out, report separate behaviours separately, and cover those two moves. Keep every existing check.

The header comment says that tests end signed out so that later tests start from that state. The present lines honour that with a signIn(null) as the last statement of each test that signs in. That works only on the path where every assertion holds. An assertion that fails throws, the remaining statements are skipped, and the sign-out is one of them.

Take the line that expects isMineUserId("43") to be false while "42" is signed in. Suppose UserManager wrongly answered true. Today the assertion throws, signIn(null) never runs, and the saved user is still the one with uid "42". A later test that assumes a signed-out start could then fail for a reason that has nothing to do with it. With the sign-out in an @After method, the same failure is still reported, but JUnit runs the method afterwards and the saved user is cleared. Robolectric probably resets part of the state between tests by itself, but the header makes the promise on behalf of this class, so I want the class to keep it.

I considered a try/finally in each test. It gives the same guarantee, but it indents every body and has to be remembered for every new case. One @After method covers all tests, including ones written later, and it makes the trailing signIn(null) calls redundant, so they can go. The method simply calls signIn(null), so there is still one way to sign out.

The second weakness is how much a single test carries. signedInOnlyWithARealUid goes through no user, then uid "0", then uid "42". If getUserInfo returned something other than null in the first part, the run would say nothing about whether "0" counts as signed out or whether "42" is recognised. Giving each stored state its own test means each reports on its own, and the test name says which rule is broken. The same holds for cookieIsKeptAndGroupNameMarksVip, which joins two unrelated things: a cookie that reads back as it was set, and a group name that gains " VIP". I split that one too, with its assertions unchanged.

Splitting has a cost I have to watch. The long test also exercised a sequence in one run: null, then "0", then "42". If I only cut it into pieces, the moves between those states would no longer be checked. So I want one test that is purely about moving from state to state, and it should begin with exactly that sequence and the isLogin answers that go with it.

That test is also the place for the real gap. Today the long test's only sign-out from a real uid is its last line, and no assertion follows it. No real uid is ever replaced by a different one either. This matters because UserManager hands back a cached user until a save replaces it, as the comment in the object-identity test says. A cache that misses a save is just the sort of fault these tests should catch, and the present sequence asks too little about it.

With values: after signIn("42") and then signIn("43"), userUid should give "43", isMineUserId("43") should be true and isMineUserId("42") false. If the view kept the old user, userUid would still give "42", and no present assertion would notice, since "43" is only ever used as a stranger's id. After a further signIn(null), isLogin should be false, getUserInfo null, userUid "0", and "43" no longer the user's own id. The new test pins all of these down.

The object-identity test deserves a little more as well. It now shows that the object read after the save is a different one and carries group id 21. It does not show that this new object is then the one repeated reads return, nor that the uid survives the save along with the changed group id. I add both: a second read must be the same object as reread, and userUid must still be "42". Without the first, a manager that stopped caching after the test's second save and built a new object on every read would pass.

The signature and behaviour of signIn have to stay as they are, because ShareInfoManagerTest, StartUpManagerTest and YueManagerTest call it with null, with "42" or with a uid variable. The @After method belongs only to this class, so those tests keep doing their own sign-out. The header sentence should now say that the signed-out ending holds even when a check fails. I leave the cookie value in place after its test, as today, since what clearing it should look like is a separate question that would need checking in UserManager first.

@@ -1,7 +1,8 @@
 /*
  * Checks UserManager's static sign-in view of the user stored by SharedPreferencesString. signIn
  * is package-visible so other tests can sign a uid in or, with null, sign out; it saves a UserBean
- * that carries only the uid. Tests end signed out so that later tests start from that state.
+ * that carries only the uid. Every test here ends signed out, even when one of its checks fails,
+ * so that later tests start from that state.
  */
 package com.selmeria.zaltadex.manager;
 
@@ -15,6 +16,7 @@
 import com.selmeria.zaltadex.model.entity.UserBean;
 import com.selmeria.zaltadex.utils.SharedPreferencesString;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,23 +34,58 @@
         SharedPreferencesString.getInstances().saveUserinfo(user);
     }
 
+    /** Runs after a failed check too, so no test leaves its uid signed in for the next one. */
+    @After
+    public void signOut() {
+        signIn(null);
+    }
+
     @Test
-    public void signedInOnlyWithARealUid() {
+    public void signedOutWithoutASavedUser() {
         // With no saved user, getUserInfo is null and userUid falls back to "0".
         signIn(null);
         assertFalse(UserManager.isLogin());
         assertNull(UserManager.getUserInfo());
         assertEquals("0", UserManager.userUid());
+    }
+
+    @Test
+    public void signedOutWithUidZero() {
         // A stored uid of "0" counts as signed out, and "0" is not matched as the user's own id.
         signIn("0");
         assertFalse(UserManager.isLogin());
         assertFalse(UserManager.isMineUserId("0"));
+    }
+
+    @Test
+    public void signedInWithARealUid() {
         signIn("42");
         assertTrue(UserManager.isLogin());
         assertEquals("42", UserManager.userUid());
         assertTrue(UserManager.isMineUserId("42"));
         assertFalse(UserManager.isMineUserId("43"));
+    }
+
+    @Test
+    public void everySaveChangesTheView() {
         signIn(null);
+        assertFalse(UserManager.isLogin());
+        signIn("0");
+        assertFalse(UserManager.isLogin());
+        signIn("42");
+        assertTrue(UserManager.isLogin());
+        // Another uid replaces the first one, which is then no longer the user's own id.
+        signIn("43");
+        assertTrue(UserManager.isLogin());
+        assertEquals("43", UserManager.userUid());
+        assertTrue(UserManager.isMineUserId("43"));
+        assertFalse(UserManager.isMineUserId("42"));
+        // Signing out forgets the user that was read before.
+        signIn(null);
+        assertFalse(UserManager.isLogin());
+        assertNull(UserManager.getUserInfo());
+        assertEquals("0", UserManager.userUid());
+        assertFalse(UserManager.isMineUserId("43"));
     }
 
     @Test
@@ -63,13 +100,19 @@
         UserBean reread = UserManager.getUserInfo();
         assertNotSame(user, reread);
         assertEquals(21, reread.getGroupid());
-        signIn(null);
+        // The new object is now the cached one, and the uid is kept along with the group id.
+        assertSame(reread, UserManager.getUserInfo());
+        assertEquals("42", UserManager.userUid());
     }
 
     @Test
-    public void cookieIsKeptAndGroupNameMarksVip() {
+    public void cookieIsKept() {
         UserManager.setCookie("[{\"name\":\"auth\"}]");
         assertEquals("[{\"name\":\"auth\"}]", UserManager.getCookie());
+    }
+
+    @Test
+    public void groupNameMarksVip() {
         // A second argument of "3" appends " VIP" to the name and "0" does not; a null name gives
         // an empty string.
         assertEquals("金卡 VIP", UserManager.getGroupName("21", "3", "金卡"));
